In the live appointment list, tapping the operate button on a live that is already booked cancels the booking at once. The same button also makes bookings, so one stray or repeated tap can drop a reminder the user wanted to keep. Cancelling should first ask the user to confirm. Declining, or closing the question any other way, must leave the booking alone and send nothing. Confirming should cancel the live that was tapped, even if the list has reloaded meanwhile. Booking should stay a single tap. The question must not outlive the screen.

The operate button has two meanings, and the click handler picks one from the local store. When isAdvance says the live's id is stored, it calls doAdvance with 2, which cancels the booking. Otherwise it calls doAdvance with 1, which books. Both calls go out inside the tap itself, so nothing stands between the finger and the request.

That is fine for booking, since a mistaken booking costs little. Cancelling is different: the user loses a reminder and may only notice once the broadcast is over. Because the same control does both jobs, a second tap on a row that has just become booked is read as a cancel. The need comes from this asymmetry, so I want the question only on the branch that sends 2 and no extra step on the branch that sends 1.

I could instead let the cancel go through and offer a way to undo it. That would mean a second request to book again, a window in which the booking is really gone, and a failure case if the rebooking does not succeed. Asking first needs no new request and no new state on the server. The platform AlertDialog is enough for one sentence and two buttons, so I see no reason to bring in another library or a custom layout. Its message and buttons are in Chinese, with the positive button named after the action rather than a bare yes, so that the choice is clear without rereading the question.

Take a live with id "A17" at position 3 whose id is in the store. Today a tap immediately runs doAdvance("A17", 3, 2). With the change the tap only opens the dialog. Choosing to keep the booking, pressing back or touching outside calls nothing, while the positive button leads to doAdvance("A17", 3, 2), the same request as now. For a live "B02" at position 0 that is not stored, a tap runs doAdvance("B02", 0, 1) both today and afterwards.

The dialog introduces a gap between the tap and the request, and the position captured at the tap can go stale in that gap. A list request already under way can finish while the question is on screen and move the rows. The presenter probably hands the position back with its reply so that the row can be redrawn, which makes a wrong index harmful. So the dialog keeps the tapped item, not its index, and the index is looked up in the adapter's data at the moment of confirmation. If "A17" has moved to position 5 by then, the request carries 5.

That lookup uses indexOf, which relies on LiveNewBean's own equals. The fragment already leans on the same equality for the set of items it has kept, so the two agree on what counts as the same live. Whether that equality rests only on the id should still be checked; if it covers changing fields as well, a reloaded copy might not match. In that case, or when the live has really left the list, the lookup gives -1 and nothing is sent. I prefer that to sending an index that points at no row, and the user can simply tap again.

The lifetime of the dialog needs care too. A dialog left open when its activity goes away leaks its window, so onDestroy dismisses it and clears the reference before it tears down the presenter. A button press is delivered through a message, so in theory it can arrive just after the presenter has been set to null. The confirming step therefore also returns when there is no presenter. After a recreation the question is not shown again, which is the safe outcome because the booking stays.

Two quick taps could reach the handler before the dialog window takes the touches. Without a check that would stack two dialogs, and confirming both could send the cancel twice. Keeping a reference and returning while it is showing prevents this. Once the dialog is closed, isShowing is false and a later tap opens a fresh one for whichever row was tapped.

One comment becomes untrue along the way. The example on distinct says that a later tap on item X sends 2, and that now happens only after the user agrees, so the wording has to follow. The fragment is registered in the router by its path and class, and neither of those changes, so opening it works as it does today.

A test should pin down that tapping a booked row makes no doAdvance call before an answer, that declining makes none at all, and that confirming makes exactly one with type 2. It should also cover a list reordered while the question is open, expecting the new position, and a list from which the live has gone, expecting no call. Finally, an unbooked row should still send type 1 straight from the tap, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dravator.basic.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
     protected Set<LiveNewBean> newsSets;
 
     /**
+     * Question shown before a booking is cancelled, or null when it was never opened.
+     */
+    private AlertDialog cancelAdvanceDialog;
+
+    /**
      * Position of the row opened last, or -1 when there is none. It is used and reset by
      * onLiveStateChangedEvent.
      */
@@ -85,7 +92,7 @@
     /**
      * Same in-place removal of repeats as the list's other loaders. In addition, when type is 0,
      * each newly kept item's id is added to the local store. Example: on type 0, item X not yet
-     * stored is added, so a later iv_operate tap on X sends 2.
+     * stored is added, so a later iv_operate tap on X asks to cancel and sends 2 once confirmed.
      */
     private void distinct(List<LiveNewBean> elements) {
         if (elements == null || elements.isEmpty()) return;
@@ -126,6 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen that owns it.
+        if (cancelAdvanceDialog != null) {
+            cancelAdvanceDialog.dismiss();
+            cancelAdvanceDialog = null;
+        }
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -152,14 +164,48 @@
             }
             LiveNewBean newsLiveBean = (LiveNewBean) adapter.getItem(position);
             if (newsLiveBean != null) {
-                // 1 books the live, 2 cancels the booking
+                // A booked live is cancelled only after the user confirms; 1 books the live at once
                 if (localDataManager.isAdvance(newsLiveBean.getId())) {
-                    presenter.doAdvance(newsLiveBean.getId(), position, 2);
+                    showCancelAdvanceDialog(newsLiveBean);
                 } else {
                     presenter.doAdvance(newsLiveBean.getId(), position, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a booking is cancelled. Only the positive button goes on to the request; the
+     * negative button, the back key and a touch outside leave the booking as it is.
+     */
+    private void showCancelAdvanceDialog(final LiveNewBean liveBean) {
+        // A quick second tap must not stack another dialog.
+        if (cancelAdvanceDialog != null && cancelAdvanceDialog.isShowing()) {
+            return;
+        }
+        cancelAdvanceDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消预约该直播吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAdvance(liveBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancel request. The row is looked up again, because the list may have
+     * been reloaded while the dialog was open. Nothing is sent when the live has left the list.
+     */
+    private void cancelAdvance(LiveNewBean liveBean) {
+        int position = adapter.getData().indexOf(liveBean);
+        if (presenter == null || position == -1) {
+            return;
+        }
+        // 2 cancels the booking
+        presenter.doAdvance(liveBean.getId(), position, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
